The mouseover label on tomography profiles can show either the nearest velocity or the nearest count, never both. Someone checking whether a velocity is well supported by rays has to look at two separate readouts and line them up by eye. I would like a third display choice that shows the nearest velocity and the nearest count together in one label at the pointer, for both VNS and 3D eikonal profiles. A value the profile reports as negative should be left out, as the single-value modes already do. The existing velocity and count modes must behave exactly as they do now.

Today `DisplayType` has two values, `Velocity` and `Count`. In `paint`, the branch for each model type casts the paintable and asks it for one thing. If the type is `Velocity` it calls `getNearestVelocity`. Anything else falls through to `getNearestCount`. A negative result is drawn as a single space, and otherwise the formatted label is drawn at `PixelX`, `PixelY`. There is no way to ask one consumer for both numbers, even though the profile can answer both queries for the same world position.

The vertical stack widget probably handles this by building two consumers, one with `Velocity` and one with `Count`. That gives two separate labels. A user wanting the pair at one glance needs a mode that combines them. So I will add a third enum value, `Both`. Appending it to the enum keeps `Velocity` and `Count` valid for every caller that passes them today.

The combined label needs the same negative-value rule in two model branches, and the rule is no longer a simple either/or. I will put it in one protected helper, `buildCombinedLabel(double vel, int count)`, instead of copying four-way logic into both branches. The helper works from two booleans, `vel >= 0` and `count >= 0`:
- When both values are usable it returns "Vel: %f  Count: %d", with two spaces between the parts.
- When only one is usable it returns the same text the single-value mode would show.
- When neither is usable it returns " ", matching the existing convention of drawing a single space.
The velocity part keeps the `%f` format, so both modes format a velocity the same way.

In the TomoVNS branch I will insert the `Both` test ahead of the existing `Velocity` test. The current `if` becomes an `else if`, and the final `else` still catches `Count`. The comment above it says any non-Velocity type takes the count branch. That will no longer be true, so I will rewrite it to say that `Both` is handled first. The Tomo3D branch gets the same `Both` block before its `Velocity` test. Its anchor is the `TomoEikonal3DProfile` cast, because the count sub-blocks are textually identical in the two branches. In both new blocks the velocity and count are queried at the same `WorldX`, `WorldY`, the result goes into `label`, and `label` is drawn at the stored pixel position. Colour setting and exception handling stay as they are.

Example: the pointer is over a VNS cell with velocity 2500.0 and count 7.
- With `Velocity` the label is "Vel: 2500.000000", both before and after the change.
- With `Count` it is "Count: 7", unchanged.
- With the new `Both` it is "Vel: 2500.000000  Count: 7".
If the profile instead returns -1 for the velocity and 3 for the count, `Both` draws "Count: 3". If both come back negative it draws " ". That matches what either single mode would have drawn for its own negative value.

Edge cases:
- The `DelayTime` and `Uphole` model types still reach neither branch, so `Both` draws nothing for them. That is consistent with the enum's existing comment.
- A paintable of the wrong class still makes `paint` return silently before any display-type check.
- `Both` costs two nearest-neighbour lookups per repaint instead of one. Repaints happen on mouse move, and the single-value pair of consumers already does two lookups between them, so this should be acceptable.

Nothing outside this class has to change for current behaviour. `initializeMouseoverPanel` still builds its velocity and count consumers as before. Offering `Both` in the widget is a separate, later decision.

A test should construct the consumer with `Both` for each of the two supported profile classes. It should check the drawn string for four cases: both values non-negative, only velocity negative, only count negative, and both negative. It should also confirm that `Velocity` and `Count` still produce their exact current strings. The helper is protected and pure, so it can also be checked directly with values such as (2500.0, 7) and (-1.0, -1).

@@ -32,7 +32,11 @@
      * paint has branches only for TomoVNS and Tomo3D, so DelayTime and Uphole draw nothing.
      */
     public enum ModelType { TomoVNS, Tomo3D, DelayTime, Uphole};
-    public enum DisplayType { Velocity, Count};
+    /**
+     * Both shows the nearest velocity and the nearest count together in one label; a negative
+     * value is left out of it.
+     */
+    public enum DisplayType { Velocity, Count, Both};
 
     protected ModelType m_modelType;
     protected DisplayType m_displayType;
@@ -67,8 +71,15 @@
                 Graphics2D g2        = paintParameter.G2D;
                 g2.setColor(Color.BLACK);
 
-                // Any display type other than Velocity takes the count branch.
-                if ( m_displayType == DisplayType.Velocity ) {
+                // Both is handled first; after it, any display type other than Velocity takes
+                // the count branch.
+                if ( m_displayType == DisplayType.Both ) {
+                    double vel = profile.getNearestVelocity(WorldX, WorldY);
+                    int count = profile.getNearestCount(WorldX, WorldY);
+                    label = buildCombinedLabel(vel, count);
+                    g2.drawString(label, PixelX, PixelY);
+                }
+                else if ( m_displayType == DisplayType.Velocity ) {
                     double vel = profile.getNearestVelocity(WorldX, WorldY);
                     // %f prints six decimals, so a velocity of 2500.0 shows as "Vel: 2500.000000".
                     label = String.format("Vel: %f", vel);
@@ -102,7 +113,13 @@
                 Graphics2D g2        = paintParameter.G2D;
                 g2.setColor(Color.BLACK);
 
-                if ( m_displayType == DisplayType.Velocity ) {
+                if ( m_displayType == DisplayType.Both ) {
+                    double vel = profile.getNearestVelocity(WorldX, WorldY);
+                    int count = profile.getNearestCount(WorldX, WorldY);
+                    label = buildCombinedLabel(vel, count);
+                    g2.drawString(label, PixelX, PixelY);
+                }
+                else if ( m_displayType == DisplayType.Velocity ) {
                     double vel = profile.getNearestVelocity(WorldX, WorldY);
                     label = String.format("Vel: %f", vel);
                     if (vel < 0) {
@@ -133,6 +150,21 @@
 
     @Override
     public void handleImageJustPainted() {}
+
+    /**
+     * Builds the label for DisplayType.Both. A negative velocity or count is left out of the
+     * label; when both are negative a single space is returned, as in the other display types.
+     */
+    protected String buildCombinedLabel(double vel, int count)
+    {
+        boolean hasVel = vel >= 0;
+        boolean hasCount = count >= 0;
+
+        if (hasVel && hasCount) return String.format("Vel: %f  Count: %d", vel, count);
+        if (hasVel) return String.format("Vel: %f", vel);
+        if (hasCount) return String.format("Count: %d", count);
+        return " ";
+    }
      
     @Override
     public void handleUserEvent(Java2D_UserEventDataWrapper eventData)
